During activity startup, the first three init steps (database setup, the integrity report and the draft count) each swallow their own exceptions. Whoever launches the startup coroutine only gets the stale-file deletion result back. If the database setup or the integrity report fails, nothing records it. Startup carries on and the failure cannot be seen. The caller should be able to find out, after a run, which of those earlier steps failed and with what error. The returned result and the run-everything-anyway behaviour should stay as they are today.

Today invokeSuspend runs four steps in separate try blocks. For the first three, the catch passes the Throwable to ResultKt.createFailure and discards the value. That builds a failure wrapper nobody ever holds, so the error is simply lost. Only the last step, deleteStaleFiles, reaches the caller, as Kotlin.success or Kotlin.failure in staleResult. The caller wraps the lambda in withContext(Dispatchers.IO, ...) and gets back a Result<Int>. A broken UnifiedDatabase.init2 therefore looks exactly like a clean startup as long as stale-file deletion works.

The tolerant behaviour itself is deliberate: the comment says the later steps still run. I don't want to change that, and I don't want to change the returned Result<Int>. The caller's cast to suspend CoroutineScope.() -> Result<Int> depends on it. So the failures have to be reported alongside the result, not folded into it.

One wrinkle shapes the design. The caller constructs an ActivityInitLambda and hands it to withContext. The coroutine machinery then calls create, which builds a fresh instance with the real continuation, and the fresh instance runs invokeSuspend. A plain field filled in during the run would land on the copy, and the caller never holds the copy. The record therefore has to be a single object that create passes from the original to the copy. I'll keep the existing public two-argument constructor, so the caller keeps compiling. It delegates to a private three-argument constructor that takes the shared map, and create uses the private one to hand over the same map.

For the record I'll use a LinkedHashMap from a short step name to the Throwable, wrapped in Collections.synchronizedMap. Insertion order matches step order, which makes it easy to read back. The steps run on the IO dispatcher while the caller reads on its own thread. The getter copies the map under its lock, so the caller gets a snapshot and cannot modify the live map. I considered a List<Throwable>, but then the caller would have to guess which step each error came from. The step names are "database", "integrityReport" and "draftCount". The stale-file step stays out of the map because its failure already travels back in the returned result.

The three catch blocks will call a small private helper that puts the step name and error into the map. Since the createFailure call in those catches produced a value that was never used, the helper simply replaces it. The block comment above the steps currently says a Throwable "goes to ResultKt.createFailure", which would become false. I'll reword it to say the failure is recorded under the step's name and the later steps still run. ResultKt stays imported because throwOnFailure is still used at the top of invokeSuspend.

Edge cases. The map is cleared at the start of invokeSuspend, so if the same original lambda is launched twice, the second run's report does not include the first run's errors. If a step throws twice in one run, which can't happen here since each step runs once, put would keep the latest. A run with no failures leaves an empty map, never null. Reading the map before the run finishes gives whatever has been recorded so far. That's acceptable, and since the caller reads it after withContext returns, it will normally see the complete set. The draft count is still computed and discarded just as now; exposing it is a separate concern.

Take a run where generateIntegrityReport throws an IllegalStateException and deleteStaleFiles returns 3. With the present lines the caller receives success(3), and the exception exists only as a discarded failure object. With the new lines the caller still receives success(3). Reading the failures on the lambda it constructed now gives a single entry, integrityReport mapped to that IllegalStateException.

Now take init2 throwing and deleteStaleFiles throwing too. Today the result is failure(stale error) and the database error vanishes. Afterwards the result is unchanged, and the map holds database mapped to the init2 error.

A test should launch the lambda through withContext or invoke on the original instance, then read the failures from that original. This checks that create really shares the map. It should then confirm the insertion order, an empty map on a clean run, that a second run starts from an empty map, and that the returned Result is identical to today's in each case.

@@ -3,6 +3,10 @@
 import com.telbero.jingling.MainActivity;
 
 import app.compat.Kotlin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,10 +23,28 @@
 public final class ActivityInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainActivity activity;
+    // Shared between this lambda and every copy made by create, so the instance handed to the coroutine
+    // builder sees the failures recorded by the copy that actually runs.
+    private final Map<String, Throwable> stepFailures;
 
     public ActivityInitLambda(MainActivity activity, Continuation continuation) {
+        this(activity, continuation, Collections.synchronizedMap(new LinkedHashMap<String, Throwable>()));
+    }
+
+    private ActivityInitLambda(MainActivity activity, Continuation continuation, Map<String, Throwable> stepFailures) {
         super(2, continuation);
         this.activity = activity;
+        this.stepFailures = stepFailures;
+    }
+
+    /**
+     * Failures of the startup steps before stale-file deletion in the latest run, keyed by step name in
+     * run order. Empty when they all succeeded.
+     */
+    public Map<String, Throwable> getStepFailures() {
+        synchronized (stepFailures) {
+            return new LinkedHashMap<String, Throwable>(stepFailures);
+        }
     }
 
     @Override
@@ -32,7 +54,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ActivityInitLambda lambda = new ActivityInitLambda(activity, continuation);
+        ActivityInitLambda lambda = new ActivityInitLambda(activity, continuation, stepFailures);
         lambda.scope = scope;
         return lambda;
     }
@@ -42,23 +64,24 @@
         MainActivity activity = this.activity;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        // Each step has its own try, so a Throwable in one goes to ResultKt.createFailure and the later steps
-        // still run.
+        stepFailures.clear();
+        // Each step has its own try, so a Throwable in one is recorded under the step's name and the later
+        // steps still run.
         try {
             app.survey.db.UnifiedDatabase.init2(activity);
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            recordFailure("database", error);
         }
         try {
             app.audit.DataAuditKt.generateIntegrityReport(activity);
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            recordFailure("integrityReport", error);
         }
         try {
             int count = app.storage.StorageUtilsKt.countCollectDrafts(activity);
             new Integer(count);
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            recordFailure("draftCount", error);
         }
         // Only this step's outcome is returned: the stale-file count, or the failure for the
         // error.
@@ -71,4 +94,8 @@
         }
         return staleResult;
     }
+
+    private void recordFailure(String step, Throwable error) {
+        stepFailures.put(step, error);
+    }
 }
